The file defines the four extension lists and the category codes that order files for sorting, but nothing links them. Each screen that needs a file's category has to work out the extension and search the lists itself. I want one shared way to turn a file name or extension into its category code. Case and a leading dot should not matter. Anything unmatched should get the unknown code.

Today the class holds four shared lists: PHOTO_EXTENSION, MUSIC_EXTENSION, VIDEO_EXTENSION and DOCUMENT_EXTENSION. They start empty and are filled at startup, where the application adds entries such as "ogg" and "xls". Next to them sit the integer codes COMPARATOR_CATEGORY_FOLDER through COMPARATOR_CATEGORY_UNKNOWN. The comment says these codes order folders first and unknown types last. The list activities for Dropbox, Drive and local files all return these codes from their own category logic. So the step from "this name ends in .ogg" to "audio, code 3" is probably written more than once. Nothing here ties the lists to the codes.

I want two static methods placed right after the codes. One takes an extension and the other takes a file name. Both return one of the existing int codes, so the result drops straight into the comparators that already compare these values. I considered an enum or a map from extension to code. A map would copy the lists, and because the lists can still change, it would go stale when something adds to them later. Reading the lists on each call always sees their current contents. No call site has to change, and every current use of the constants keeps compiling and keeps the same values.

The extension method lowercases its input with Locale.US. That avoids locale surprises such as the Turkish dotless i, and it needs a new import. The method also strips one leading dot, so "jpg", ".jpg" and "JPG" all match the same entry. This assumes the lists hold lowercase entries, which is probably true since the entries added at startup are lowercase. A null or empty extension returns COMPARATOR_CATEGORY_UNKNOWN. The lists are checked in the same order the codes are numbered: photo, video, audio, document. If one extension were ever in two lists, the lower code wins, which agrees with the sort order the comment describes. Folders cannot be told apart by name, so neither method ever returns COMPARATOR_CATEGORY_FOLDER. Callers still decide that case themselves, and the comment above the codes should say so.

The file-name method takes the text after the last dot and passes it to the extension method. Suppose the name is "Song.OGG" and "ogg" is in MUSIC_EXTENSION. The extension becomes "ogg" and the result is 3, COMPARATOR_CATEGORY_AUDIO. Today the same name would need custom code at each call site. Now suppose the name is "README", with no dot. There is no extension, so the result is 5. A name ending in a dot, such as "file.", gives an empty extension and also 5. A name like ".bashrc" gives "bashrc", which is probably in no list, so it also comes out unknown.

A test should put known entries into the lists and then check several cases. Mixed case and a leading dot should still match, and null, empty and dotless names should give unknown. An extension placed in two lists should resolve to the lower code. The test should also add an extension after startup and confirm that the next call sees it.

@@ -11,6 +11,7 @@
 import com.google.api.services.drive.Drive;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Constants {
 
@@ -89,7 +90,9 @@
 
     /**
      * Category codes run from 0 for folders to 5 for unknown types, so comparing codes orders
-     * folders before photos, videos, audio and documents, with unknown last.
+     * folders before photos, videos, audio and documents, with unknown last. The lookups below map
+     * a file name or extension onto these codes through the extension lists; they never return
+     * the folder code, which callers decide themselves.
      */
     public static final int COMPARATOR_CATEGORY_FOLDER = 0;
     public static final int COMPARATOR_CATEGORY_PHOTO = 1;
@@ -97,6 +100,46 @@
     public static final int COMPARATOR_CATEGORY_AUDIO = 3;
     public static final int COMPARATOR_CATEGORY_DOCUMENT = 4;
     public static final int COMPARATOR_CATEGORY_UNKNOWN = 5;
+
+    /**
+     * Returns the category code for an extension, ignoring case and one leading dot. The lists are
+     * read on each call, so later additions are seen. Unmatched, null or empty gives unknown.
+     */
+    public static int getCategoryForExtension(String extension) {
+        if (extension == null) {
+            return COMPARATOR_CATEGORY_UNKNOWN;
+        }
+        String ext = extension.toLowerCase(Locale.US);
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.length() == 0) {
+            return COMPARATOR_CATEGORY_UNKNOWN;
+        }
+        if (PHOTO_EXTENSION.contains(ext)) {
+            return COMPARATOR_CATEGORY_PHOTO;
+        }
+        if (VIDEO_EXTENSION.contains(ext)) {
+            return COMPARATOR_CATEGORY_VIDEO;
+        }
+        if (MUSIC_EXTENSION.contains(ext)) {
+            return COMPARATOR_CATEGORY_AUDIO;
+        }
+        if (DOCUMENT_EXTENSION.contains(ext)) {
+            return COMPARATOR_CATEGORY_DOCUMENT;
+        }
+        return COMPARATOR_CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Returns the category code for a file name, using the text after its last dot.
+     */
+    public static int getCategoryForFileName(String fileName) {
+        if (fileName == null || fileName.lastIndexOf('.') < 0) {
+            return COMPARATOR_CATEGORY_UNKNOWN;
+        }
+        return getCategoryForExtension(fileName.substring(fileName.lastIndexOf('.') + 1));
+    }
 
     /**
      * All four names hold one value, so as keys they select the same entry; the same holds for the
